A SKU's spec can only be shown today by reaching into attribute1 and attribute2, and into their parents, and checking every link for null. Either attribute can be unset, and a chain such as getAttribute2().getParent().getName() then throws. Screens that list or confirm a chosen SKU need a line like "Red / XL" or "Color:Red / Size:XL". Each one would have to repeat that walk.

The SKU itself should give that text. It should skip any attribute that is unset or unnamed and never throw. It should let the caller choose the separator and whether parent names are shown.

The DTO holds a SKU's prices, stock figures and codes, plus two attribute records, attribute1 and attribute2. Each record has a typed parent one level up. The field comment on attribute1 already warns that both start null and that getAttribute1 and getAttribute2 return them as they are, so the caller must check for null before reading a name. The comment on Attribute2Bean.parent says the same about the parent link: getAttribute2().getParent().getName() throws NullPointerException if either link is unset. So the data needed to describe a SKU is all here, but every reader has to rebuild it with several null checks.

The program already pulls price, id and the sample flag out of SkuBeanDto in several activities to fill its own SKU models. Any of those screens that wants to show the chosen variant would have to copy the same null-guarded walk through both attributes and their parents. That walk depends entirely on this class's layout, so the class should do it once.

I want one method on SkuBeanDto that returns the spec as a single line. It needs two choices from the caller: the separator between the two parts, and whether each part is prefixed with its parent's name. In this model the parent is the dimension ("Color") and the attribute is the value ("Red"). A method that only returned attribute names would leave out the "Color:Red" form some screens probably want. A fixed separator would push callers back to concatenating by hand. So I take getSpecText(String separator, boolean withParentName) and add no second overload; a single entry point keeps things simple.

The per-attribute part belongs on the attribute beans. Attribute1Bean and Attribute2Bean are separate types with separate parent types, ParentBean and ParentBeanX, as the class comments stress, and no common supertype is declared between them. I could add an interface so both could be handled by one helper, but that widens the change for the sake of two short methods. Instead each bean gets its own getLabel(boolean withParentName) with the same body. Each one reads its own typed parent, so no casting is needed. Putting getLabel on the beans also means a caller holding just one attribute can use it.

getLabel starts from getName(), which already turns a null name into "". If that label is empty, it returns "" straight away, even when a parent name exists. A dimension with no value chosen is not something to display, and "Color:" would look broken. If withParentName is false or parent is null, it returns the bare name. Otherwise it reads parent.getName(), which for both parent types also maps null to "". It joins the two with ":" only when the parent name is not empty, so an unnamed parent never leaves a leading colon. This guarded path is exactly what the NullPointerException warning on Attribute2Bean.parent describes, so I extend that comment to say getLabel checks the parent and falls back to the bare name.

getSpecText gets a label for each attribute, using "" for an attribute that is null. If the first label is empty it returns the second as is; if the second is empty it returns the first; only when both have text does it put the separator between them. That ordering is what keeps a lone attribute from gaining a leading or trailing separator. When neither attribute has a name the result is "", which matches how the String getters in this class treat missing values. A null separator is treated as "" rather than being concatenated as the text "null". Attribute1 always comes first, following the field order.

Two examples. Say attribute1 has name "Red" with a parent named "Color", and attribute2 is null. Today a screen that reads getAttribute2().getName() to build the line throws NullPointerException. With the new method, getSpecText(" / ", true) returns "Color:Red" and getSpecText(" / ", false) returns "Red". Now say both are set: attribute1 "Red", attribute2 "XL" with a ParentBeanX named "Size", and attribute1's parent still null. getSpecText(" / ", true) gives "Red / Size:XL": the missing parent on the first part just drops its prefix.

Some edge cases. An attribute whose name is null but whose parent is set yields "", so it is skipped entirely. An attribute with an empty-string name behaves the same as one with a null name, because getName already maps null to "" and getLabel then tests for emptiness. A separator of "" simply glues the parts together, which is the caller's choice. Neither method changes any field. Calling them repeatedly is safe, and nothing they return aliases state.

Nothing existing changes behaviour. No getter or setter is touched. getAttribute1 and getAttribute2 still return null when unset, so the attribute1 field comment stays true. I extend it to say that getSpecText does this null check itself and leaves an unset attribute out. I add no fields, so the set of fields a serialized SkuBeanDto carries stays as it is, and the callers that read price, id and sample compile and behave exactly as now.

The class comment at the top lists what the getters return for null. I add a sentence there saying getSpecText builds a readable spec line from the two attribute names and skips any that is unset. That way someone reading only the header learns where to look before writing their own walk.

Beyond that, the remaining comments still hold. The one on ParentBeanX about getName and getNote returning "" for null is exactly what getLabel relies on, and the bargainPrice and stock comments are unrelated to this feature. I do not touch the parent fields typed Object on ParentBean and ParentBeanX, because getLabel only goes one level up and never reads them.

A test should pin down the following. Both attributes null gives "". A single attribute gives its label with no separator on either side. Both attributes give "first + separator + second" in field order. withParentName true with a named parent gives "Parent:Name", and with a null or empty-named parent gives just "Name". An attribute with a parent but a null name is dropped. A null separator joins two names with nothing between them. Setting withParentName false must ignore a parent even when it has a name.

@@ -3,7 +3,8 @@
  * parent record one level up. All nested types are static and Serializable, so serializing a
  * SkuBeanDto also writes attribute1, attribute2 and their parents. Getters for the attribute
  * records and the Object fields return what is stored, null included, while the String getters
- * turn null into "".
+ * turn null into "". getSpecText builds a readable spec line from the two attribute names,
+ * skipping any attribute that is unset or unnamed.
  */
 package com.syrator.garylianglib.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Both start null; getAttribute1 and getAttribute2 do not default them, so check for null
-     * before reading a name.
+     * before reading a name. getSpecText does that check itself and leaves an unset attribute
+     * out.
      */
     public Attribute1Bean attribute1;
     public Attribute2Bean attribute2;
@@ -98,6 +100,26 @@
         return weight;
     }
 
+    /**
+     * Describes the chosen attributes as one line, attribute1 first, for example "Red / XL" with
+     * separator " / ". An unset attribute or one with an empty name is left out, so no separator
+     * is doubled or left dangling, and "" comes back when neither has a name. A null separator
+     * counts as "". With withParentName set, each part carries its parent name as getLabel gives
+     * it.
+     */
+    public String getSpecText(String separator, boolean withParentName) {
+        String sep = separator == null ? "" : separator;
+        String first = attribute1 == null ? "" : attribute1.getLabel(withParentName);
+        String second = attribute2 == null ? "" : attribute2.getLabel(withParentName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + sep + second;
+    }
+
     public void setAttribute1(Attribute1Bean attribute1) {
         this.attribute1 = attribute1;
     }
@@ -197,6 +219,20 @@
 
         public ParentBean getParent() {
             return parent;
+        }
+
+        /**
+         * Returns this attribute's name for display, or "" when the name is unset. With
+         * withParentName set and a parent whose name is not empty, the result is the parent name
+         * and the name joined by ":", as in "Color:Red".
+         */
+        public String getLabel(boolean withParentName) {
+            String label = getName();
+            if (label.isEmpty() || !withParentName || parent == null) {
+                return label;
+            }
+            String parentName = parent.getName();
+            return parentName.isEmpty() ? label : parentName + ":" + label;
         }
 
         public int getStatus() {
@@ -325,7 +361,7 @@
         /**
          * Starts null and getParent returns it unchanged, so a chain like
          * getAttribute2().getParent().getName() throws NullPointerException when either link is
-         * unset.
+         * unset. getLabel checks the parent itself and falls back to the bare name.
          */
         public ParentBeanX parent;
         public int status;
@@ -349,6 +385,20 @@
 
         public ParentBeanX getParent() {
             return parent;
+        }
+
+        /**
+         * Same rules as Attribute1Bean.getLabel: "" when the name is unset, otherwise the name,
+         * prefixed by the parent name and ":" when withParentName is set and that name is not
+         * empty.
+         */
+        public String getLabel(boolean withParentName) {
+            String label = getName();
+            if (label.isEmpty() || !withParentName || parent == null) {
+                return label;
+            }
+            String parentName = parent.getName();
+            return parentName.isEmpty() ? label : parentName + ":" + label;
         }
 
         public int getStatus() {
